The day reset works out its day key twice from the same inputs, and the reset and plan-day job branches carry locals nothing reads and names that hide what the key is. Simplify both so the key is easy to follow, with behaviour unchanged.

In the reset branch, CollectorHandle.dayKey(count, t) runs once for the text handed to LogEvent and again for DayRecords.remove. Neither count, which is final, nor the local t changes in between, so the second call only repeats the first. A reader has to compare the two calls to see that the logged key and the removed key are meant to be one value. The first result is also held in a long called lastPlan, which reads like a plan, and the job branch calls the same kind of key planItem.

I want one local, named dayKey, in each branch. In the reset branch it feeds both TextAppender.append and DayRecords.remove. A shared helper for the two branches is possible, but each would then need only one short call, so it would add indirection for little gain. The unread locals can go too: nextDay, dispatcher and appMiscHelper. The planList and plan flags are both true and used once, under names that say nothing about a flag, so I pass true directly. The IO dispatcher local stays because the launch uses it.

Take count 3 and a timestamp of 1000. Today the reset calls dayKey(3, 1000) for the log text and dayKey(3, 1000) again for the removal; afterwards it calls it once and uses that long in both places. LogEvent still receives true, true and the same text. For the same inputs the job branch still passes dayKey(3, 1000) and 3 to PlanDayJob.

The one assumption is that dayKey depends only on its arguments, which is probably so but should be checked. The key must be computed outside the dbHelper check, since the removal runs even when there is no App instance. A test should pin that the removed key matches the logged one, that removal still happens with a null App, and that the job gets the key and the raw day number in that order.

@@ -61,25 +61,21 @@
             case 0: {
                 PlanSnapshot currentPlan = (PlanSnapshot)payload;
                 PlanFragment factory = (PlanFragment)context;
-                AppMiscHelper nextDay = PlanFragment.FACTORY;
                 long t = currentPlan.timestamp;
-                // The key joins the day number with the plan timestamp; the same key is computed
-                // again below for the record removal.
-                long lastPlan = CollectorHandle.dayKey(count, t);
+                // The key joins the day number with the plan timestamp; it is both the logged text
+                // and the key of the record removed below.
+                long dayKey = CollectorHandle.dayKey(count, t);
                 StringBuilder sb = new StringBuilder();
-                TextAppender.append(lastPlan, "", "", sb);
+                TextAppender.append(dayKey, "", "", sb);
                 String planText = BuilderHelper.build(sb, "", "");
                 App dbHelper = AppHolder.app;
                 // With no App instance only the logging launch is skipped; the reset steps below
                 // still run.
                 if (dbHelper != null) {
-                    DispatcherRef dispatcher = Dispatchers.getDefault();
                     CoroutineDispatcher any = Dispatchers.getIO();
-                    boolean planList = true;
-                    boolean plan = true;
-                    CoroutineBuilders.launch(GlobalScope.INSTANCE, any, new LogEvent(dbHelper, plan, planList, planText, null), 2);
+                    CoroutineBuilders.launch(GlobalScope.INSTANCE, any, new LogEvent(dbHelper, true, true, planText, null), 2);
                 }
-                DayRecords.remove(CollectorHandle.dayKey(count, t));
+                DayRecords.remove(dayKey);
                 RecentWorkout newPlan = HistoryDataSource.findRecent(t);
                 // When there is no recent workout for this timestamp, nothing is reset or saved.
                 if (newPlan != null) {
@@ -110,12 +106,11 @@
             case 1: {
                 PlanFragment fragment = (PlanFragment)context;
                 PlanSnapshot currentPlan = (PlanSnapshot)payload;
-                AppMiscHelper appMiscHelper = PlanFragment.FACTORY;
                 PlanViewModel viewModel = (PlanViewModel)fragment.getViewModel();
-                long planItem = CollectorHandle.dayKey(count, currentPlan.timestamp);
+                long dayKey = CollectorHandle.dayKey(count, currentPlan.timestamp);
                 // The day key and the raw day number both go to the job, which is launched in the
                 // view model's scope.
-                CoroutineBuilders.launch(CollectorHandle.scope(viewModel), null, new PlanDayJob(planItem, count, null, 1), 3);
+                CoroutineBuilders.launch(CollectorHandle.scope(viewModel), null, new PlanDayJob(dayKey, count, null, 1), 3);
                 return VoidResult.INSTANCE;
             }
         }
